In the passenger ride chat, the message list jumps to the newest message each time the screen receives a state with messages, even if nothing new has arrived. A passenger scrolling back to check a pickup detail loses their place.

The list should follow the newest message only while the passenger is at the end. While they read further up, it should stay put and show how many messages have arrived, and tapping that count should lead to the newest one. Sending a message should still return to the end, and the reading place should survive activity recreation.

The cause is in showState. Whenever state.messages is not empty, it assigns the list to messagesAdapter and calls showMessages. That function hides the empty state, makes the list visible and then posts a scrollToPosition to itemCount - 1 after SCROLL_DELAY_MS. Nothing in that path asks where the passenger is, or whether the list has grown.

RideChatScreenState also carries isLoading, inputEnabled, showTemplates and showSendButton, so a state can arrive for reasons unrelated to messages. Take a chat of 20 messages with rows 3 to 9 on screen. A state that only turns the loader on still has 20 messages, and today the list goes to position 19 a tenth of a second later. The passenger has to scroll back up, and the next state undoes that again.

The state does have a scrollToBottom flag, and showState has a branch for it, but the flag makes little difference at present. With the flag set, the scroll is posted once in that branch and again by showMessages. Without it, showMessages scrolls anyway. I keep the flag as an explicit request to go to the end and make its absence mean something. How often the view model sets it still has to be checked, because a flag set on every incoming message would keep pulling the reader down.

Simply deleting the scroll from the ordinary path would be wrong in the other direction. A passenger sitting at the end expects the driver's next message to come into view. The rule therefore has to depend on the reading position: follow while the last row is at least partly visible, and stay put otherwise. I put that rule in a small private class, NewestMessageFollower, which owns the layout manager and every scroll to the end, so that showState and showMessages no longer post their own.

The follower learns the position from onScrolled, but it has to ignore calls where dy is 0. RecyclerView also reports those after a layout pass, for example right after a row is appended. Treating such a call as movement would find the new last row out of view and switch following off just when it is needed. With a non-zero dy, the list really has moved, and comparing findLastVisibleItemPosition with itemCount - 1 gives the answer.

onMessagesShown also compares the last visible row with the previous message count. This covers a list that is not being followed but whose rows all fit on screen, perhaps after a rotation. Such a list cannot be scrolled, so onScrolled would never turn following back on, and new messages would be counted as unseen for no reason.

If the list no longer jumps, the passenger needs another sign that something arrived. In the example above, a state with 21 messages now leaves rows 3 to 9 in place and shows "1 ↓" at the bottom of the list. Two more messages turn it into "3 ↓". Under the present lines, the same states move the list to position 20 and then to position 22. Reaching the last row by hand clears the count, and so does a tap on it.

I draw that count as an item decoration and handle its tap with an item touch listener. A real view would need a place in the layout, while the decoration is positioned from the list's own width and height and needs nothing else. Its colours come from the theme's primary text and background colours, swapped, and the label is a number with an arrow, so it needs no new string. The price is that a screen reader does not see the count as a separate control, although scrolling the list to the end still works there.

The touch listener claims a gesture only when it starts inside the drawn bounds and the count is above 0. A tap on the count therefore does not reach the message beneath it, and a drag that starts anywhere else scrolls as usual. The action runs on release, and only if the finger is still inside the bounds.

Sending has to bring the list back to the end, since a passenger who writes something wants to see it. Both the send button and a tapped template call scrollToNewest before they call onSendMessageClicked. The order matters, because the view model may emit a new state straight away, and following must already be on by then. Focusing the input still goes through showMessages and so still goes to the end.

There is now a single Runnable for the delayed scroll, and it is removed before it is posted again, so a state with scrollToBottom set leads to one scroll instead of two. The passenger may drag the list within those 100 ms, which can turn following off. The Runnable therefore sets isFollowing and clears the count again when it runs, so the recorded state matches where the list ends up. onDestroy removes any scroll that is still waiting.

After recreation the adapter starts out empty, and the first state with messages would go to the end. I save the first visible row and the count, but only while the list is not following. The row is applied once messages are present, limited to the last index in case fewer come back. If the activity is recreated again before messages load, the still unused restored row is saved again. The exact pixel offset is not kept, since a different width wraps the messages differently.

The count assumes that new messages are added at the end. If older history were ever inserted at the top, the growth would be counted as unseen messages. Telling the two apart would need a stable message identity, which these lines do not use, so I leave that out.

A test should pin down four sequences. With rows 3 to 9 of 20 visible, an unchanged list keeps the position, and a list of 21 keeps it with a count of 1. With the last row visible, a list of 21 goes to position 20 and shows no count. A send from further up returns to the end and clears the count. Recreation while reading further up brings back the same first row and the same count, while recreation at the end goes to the newest message as it does now.

@@ -6,12 +6,21 @@
  * events, which showEvent turns into dialogs, calls, a phone-number change or finishing. The view
  * model is added as a lifecycle observer before both streams are subscribed into the activity's
  * disposables. politenessText is shared state: showState sets it and the send button reads it.
+ * NewestMessageFollower owns all scrolling of the message list: it follows new messages only while
+ * the passenger is at the end, and otherwise counts them on a tappable pill.
  */
 package com.elnovio.ride.chat
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -84,6 +93,13 @@
     private var politenessText: String = ""
 
     /**
+     * Every scroll of the message list to its end goes through this object.
+     */
+    private val newestMessageFollower by lazy(LazyThreadSafetyMode.NONE) {
+        NewestMessageFollower(binding.passengerRideChatMessagesList)
+    }
+
+    /**
      * Constructor parameters come from the launching Intent through toParametersHolder. They are
      * read on first access, which is lifecycle.addObserver in onCreate.
      */
@@ -123,7 +139,8 @@
         binding.passengerRideChatMessagesList.run {
             adapter = messagesAdapter
             addItemDecoration(ItemSpacingDecoration(MESSAGES_ROUNDED_RECT_RADIUS_DP.dpToPxInt()))
-            layoutManager = LinearLayoutManager(binding.root.context)
+            newestMessageFollower.attach()
+            savedInstanceState?.let { newestMessageFollower.restoreFrom(it) }
         }
 
         binding.passengerRideChatTemplatesList.run {
@@ -156,6 +173,8 @@
 
         binding.passengerRideChatSendButton.setOnClickListener {
             with(binding.passengerRideChatWriteMessageBox.editText!!) {
+                // Called before the view model, so that the state with the sent message is followed.
+                newestMessageFollower.scrollToNewest()
                 // The politeness text goes after the typed text here, so the base's prefix is left empty.
                 viewModel.onSendMessageClicked(
                     messageText = text.toString().plus(politenessText), politenessPrefix = ""
@@ -174,6 +193,7 @@
             templatesAdapter.templateClicks
                 .subscribe(
                     { template ->
+                        newestMessageFollower.scrollToNewest()
                         viewModel.onSendMessageClicked(messageText = template, politenessPrefix = "")
                     },
                     {
@@ -187,6 +207,16 @@
         binding.passengerRideChatWriteMessageBox.editText!!.doAfterTextChanged { text ->
             binding.passengerRideChatSendButton.isEnabled = !text.isNullOrBlank()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestMessageFollower.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        newestMessageFollower.cancelScroll()
     }
 
     private fun showState(state: RideChatScreenState) {
@@ -201,25 +231,25 @@
             ""
         }
 
-        // The scroll is posted SCROLL_DELAY_MS (100 ms) later so the list can lay out new rows
-        // first. itemCount - 1 targets the last row, so with 5 messages that is position 4.
+        // scrollToBottom is an explicit request, so it goes to the end from any reading position.
         if (state.scrollToBottom) {
             messagesAdapter.updateMessages()
-            binding.passengerRideChatMessagesList.postDelayed({
-                binding.passengerRideChatMessagesList.scrollToPosition(messagesAdapter.itemCount - 1)
-            }, SCROLL_DELAY_MS)
+            newestMessageFollower.scrollToNewest()
         } else {
             messagesAdapter.messagesItem = messagesAdapter.messagesItem.toMutableList().toList()
         }
 
         // An empty message list shows the empty-state view and hides the list. Otherwise the
-        // adapter receives state.messages and showMessages reverses both views.
+        // adapter receives state.messages, revealMessageList reverses both views and the follower
+        // decides whether the list moves.
         if (state.messages.isEmpty()) {
             binding.passengerRideChatEmptyState.isVisible = true
             binding.passengerRideChatMessagesList.isGone = true
         } else {
+            val previousCount = messagesAdapter.messagesItem.size
             messagesAdapter.messagesItem = state.messages
-            showMessages()
+            revealMessageList()
+            newestMessageFollower.onMessagesShown(previousCount, state.messages.size)
         }
     }
 
@@ -296,17 +326,162 @@
     }
 
     /**
-     * Hides the empty state, shows the list and scrolls to the last item after the same delay used
-     * in showState.
+     * Hides the empty state, shows the list and scrolls to the last item from any reading position.
      */
     private fun showMessages() {
+        revealMessageList()
+        newestMessageFollower.scrollToNewest()
+    }
+
+    private fun revealMessageList() {
         binding.passengerRideChatEmptyState.isGone = true
-        binding.passengerRideChatMessagesList.run {
-            isVisible = true
-            postDelayed({
-                scrollToPosition(messagesAdapter.itemCount - 1)
-            }, SCROLL_DELAY_MS)
-        }
+        binding.passengerRideChatMessagesList.isVisible = true
+    }
+
+    /**
+     * Keeps the list on the newest message while its last row is in view, and leaves it alone while
+     * the passenger reads further up. Messages that arrive meanwhile are counted on the pill.
+     */
+    private class NewestMessageFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(list.context)
+        private val unseenPill = UnseenMessagesPill(list.context) { scrollToNewest() }
+        private var isFollowing = true
+
+        /** Row to return to once messages load after a recreation, or null. */
+        private var restoredPosition: Int? = null
+
+        private val scrollRunnable = Runnable {
+            // The passenger may have moved the list during the delay, so both are set again.
+            isFollowing = true
+            showUnseenCount(0)
+            list.scrollToPosition(layoutManager.itemCount - 1)
+        }
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            list.addOnScrollListener(this)
+            list.addItemDecoration(unseenPill)
+            list.addOnItemTouchListener(unseenPill)
+        }
+
+        /**
+         * The scroll is posted SCROLL_DELAY_MS later so the list can lay out new rows first.
+         * Repeated calls replace the waiting scroll.
+         */
+        fun scrollToNewest() {
+            isFollowing = true
+            restoredPosition = null
+            showUnseenCount(0)
+            cancelScroll()
+            list.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+        }
+
+        fun cancelScroll() {
+            list.removeCallbacks(scrollRunnable)
+        }
+
+        /**
+         * Called after the adapter has its new messages but before they are laid out, so the last
+         * visible row still belongs to the previous list.
+         */
+        fun onMessagesShown(previousCount: Int, currentCount: Int) {
+            val restored = restoredPosition
+            when {
+                restored != null -> {
+                    restoredPosition = null
+                    layoutManager.scrollToPositionWithOffset(restored.coerceAtMost(currentCount - 1), 0)
+                }
+
+                isFollowing || isRowReached(previousCount - 1) -> scrollToNewest()
+
+                currentCount > previousCount ->
+                    showUnseenCount(unseenPill.count + currentCount - previousCount)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy = 0 and says nothing about where the passenger is reading.
+            if (dy == 0) return
+            isFollowing = isRowReached(layoutManager.itemCount - 1)
+            if (isFollowing) {
+                showUnseenCount(0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isFollowing) return
+            val position = restoredPosition ?: layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(READING_POSITION_KEY, position)
+                outState.putInt(UNSEEN_COUNT_KEY, unseenPill.count)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(READING_POSITION_KEY)) return
+            isFollowing = false
+            restoredPosition = savedState.getInt(READING_POSITION_KEY)
+            showUnseenCount(savedState.getInt(UNSEEN_COUNT_KEY))
+        }
+
+        private fun isRowReached(position: Int) = layoutManager.findLastVisibleItemPosition() >= position
+
+        private fun showUnseenCount(count: Int) {
+            unseenPill.count = count
+            list.invalidate()
+        }
+    }
+
+    /**
+     * Draws the number of unseen messages over the bottom of the list and reports taps on it.
+     * Nothing is drawn and no touch is taken while count is 0.
+     */
+    private class UnseenMessagesPill(
+        context: Context,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count = 0
+
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.themeColor(android.R.attr.colorBackground, Color.WHITE)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PILL_TEXT_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val label = "$count ↓"
+            val margin = PILL_MARGIN_DP.dpToPxInt().toFloat()
+            val height = PILL_HEIGHT_DP.dpToPxInt().toFloat()
+            val width = textPaint.measureText(label) + height
+            val left = (parent.width - width) / 2f
+            val bottom = parent.height - margin
+            bounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean =
+            count > 0 && event.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(event.x, event.y)
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && bounds.contains(event.x, event.y)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     companion object {
@@ -325,6 +500,28 @@
          * Dp spacing between horizontal template chips, also converted to pixels.
          */
         private const val MESSAGES_TEMPLATE_RADIUS_DP = 8
+
+        /**
+         * Size of the unseen-messages pill and its distance from the bottom of the list.
+         */
+        private const val PILL_HEIGHT_DP = 40
+        private const val PILL_MARGIN_DP = 8
+        private const val PILL_TEXT_SIZE_SP = 14f
+
+        /**
+         * Saved-state keys, written only while the passenger reads above the end of the list.
+         */
+        private const val READING_POSITION_KEY = "messagesReadingPosition"
+        private const val UNSEEN_COUNT_KEY = "messagesUnseenCount"
+
+        private fun Context.themeColor(attribute: Int, fallback: Int): Int {
+            val values = obtainStyledAttributes(intArrayOf(attribute))
+            return try {
+                values.getColor(0, fallback)
+            } finally {
+                values.recycle()
+            }
+        }
 
         /**
          * A null Intent yields parametersOf(null, null). Parameters are positional, so userInfo
